Today the agree box and the Next button on the terms screen work whether or not the terms page actually loaded. If the page fails with a network error, or the server answers the main page with an HTTP error, the user can still tick the box and go on to the risk form without having seen the terms.

Agreeing should only be possible once the terms page has loaded without error. While it is loading or has failed, both the box and Next should be unavailable. Main-page HTTP errors should show the existing error view, so retry works for them too.

The fragment loads the terms page into a WebView and swaps between a loading overlay, an error view and the page. onPageStarted shows loading and hides the error view. onPageFinished hides loading. Both error callbacks call showErrorState, which hides loading and shows the error view. Separately, the agree box gets a TermsCheckedListener, and Next gets a click listener that navigates to the risk form. Nothing links the two halves. The agree box starts in whatever state the layout gives it, and Next follows the box through TermsCheckedListener. Neither one ever looks at whether the page is showing.

So a failed load leaves the agreement controls fully usable. Take the case where the host can't be reached. onPageStarted shows loading, onReceivedError calls showErrorState, and the error view appears. The user can still tick cbAgree, which probably enables bNext through TermsCheckedListener, and tap Next to reach the risk form. They have agreed to terms they never saw. A second case is worse because nothing even looks wrong. The server answers the main page with a 404 or 500 body. WebView treats that as a normal load, so no onReceivedError fires, onPageFinished hides the overlay, and the server's error page sits where the terms should be, with the agree box live beside it.

I want the screen to hold one piece of state: has the current load finished, and was an error reported for the main page during it? I'll keep it in two public boolean fields on the fragment, termsPageLoaded and termsPageFailed. Public matches how binding and the other fields are declared. Using two flags instead of one matters because WebView calls onPageFinished even after a failed load. If onPageFinished just set "loaded", a failed load would end up looking loaded. With two flags, onPageStarted clears both, showErrorState sets the failed flag, and onPageFinished sets the loaded flag. The controls are usable only when loaded is true and failed is false.

One new instance method, updateAgreementAvailability, applies that state to the views. It reads binding with the same null check and throwUninitializedPropertyAccessException pattern the rest of the class uses. It enables cbAgree only when the page is available. It enables bNext only when the page is available and cbAgree is checked. Calling isChecked assumes cbAgree is a CompoundButton. That is probably true, since the file already gives it an OnCheckedChangeListener, but I'll confirm the layout type. Each place that changes a flag calls this method right away, so no view can fall out of step with the flags.

Why set the controls' enabled state instead of only guarding the click? A guard alone would leave a Next button that looks tappable and does nothing, which is confusing. Disabling the box alone is not enough either. If the user ticked the box on an earlier successful load and then retried, Next would stay enabled from that earlier check. So I do both. While the page is unavailable, the method forces bNext off regardless of the box. Once the page is back, Next follows the box again. I also add a guard at the top of the Next onClick that returns early unless the page is available. Enabled state can be changed elsewhere, for example by TermsCheckedListener reacting to a programmatic check. Navigation is the step that actually matters, so it should check the flags directly.

I won't uncheck the box when a load fails. Calling setChecked(false) would fire TermsCheckedListener and spread a side effect whose details live outside this class. A disabled box that keeps its tick is enough. The user can't change it while the page is down, and once a retry succeeds, updateAgreementAvailability turns Next back on only if the box is still ticked. The user doesn't lose the tick because of a network hiccup.

For HTTP errors I add an onReceivedHttpError override. Like the existing API 23 onReceivedError, it is marked @TargetApi(23) and acts only when the request is for the main frame, through the same showErrorState. A failed favicon or script should not hide a page that otherwise rendered, and that follows the rule the current code already uses for subresource errors. The override needs an import of android.webkit.WebResourceResponse. Users will notice this change: a main-page HTTP error now shows the error view and its retry instead of the server's error body. That is the point, so the task says it. On devices below API 23 the platform doesn't report HTTP errors to the client at all. There the old behaviour remains, and a server error page counts as loaded. I accept that limit instead of trying to inspect page contents.

showErrorState is static and takes the fragment. I put the flag write and the update call there, because every error path already goes through it. Its doc comment says it leaves the WebView untouched, and it still does. I'll extend the comment to say it also locks the agreement controls. onPageStarted already clears the error view on each new load, including a retry. It now also resets both flags and locks the controls, so a retry blocks agreement until the new load has finished. onPageFinished sets termsPageLoaded and then updates. If an error was reported earlier in the same load, termsPageFailed is still true and the controls stay locked, matching how the error view itself stays up.

The initial state needs attention. The checkbox comment currently says the state before the first change comes from the layout. After this change, onViewCreated resets both flags and calls updateAgreementAvailability just before the first loadUrl, so the layout's default no longer decides anything. I'll rewrite that comment. The reset matters because a fragment instance can outlive its view. After the user goes back from the risk form, onCreateView builds a fresh binding, but the fields would still say "loaded" from the old view. That would unlock a box whose page is only starting to load. Resetting in onViewCreated fixes this. The reset runs after the client and handlers are installed and before the first load, which fits the existing comment about ordering.

There are a few more edge cases. A main-frame redirect usually fires onPageStarted again and clears the flags, but a real error on the redirected load sets the failed flag again through showErrorState. On API 23 and above, the default onReceivedError(WebView, WebResourceRequest, WebResourceError) probably forwards main-frame errors to the older overload, so showErrorState may run twice for one failure. Both calls set the same flag and the same visibilities, so that is harmless. The retry action only calls loadUrl, and onPageStarted does the rest, so it needs no change.

The file header describes the screen as letting the user continue after ticking the box, with the checkbox driving Next through TermsCheckedListener. That becomes incomplete, so I'll reword it: agreement is possible only after the page has loaded without error, and only then does the box drive Next.

Here are the two cases again under the new lines. With an unreachable host, onPageStarted sets both flags to false and disables cbAgree and bNext. onReceivedError sets termsPageFailed to true. onPageFinished sets termsPageLoaded to true, but the condition "loaded and not failed" is still false, so both stay disabled and a tap on Next returns early. Tapping retry starts a new load, the flags reset, and if the page then loads, cbAgree becomes enabled and bNext is enabled only if the box is ticked. With a 404 on the main page, onReceivedHttpError sees isForMainFrame as true, the error view appears, and the controls stay locked. Before, the 404 body showed and Next worked.

A test should load a URL that fails and check that cbAgree and bNext are disabled after onPageFinished. It should also check that clicking Next does not navigate. It should drive onPageStarted and then onPageFinished with no error and check that the box is enabled and Next matches the checked state. It should tick the box, fire a main-frame error and check that Next turns off, then simulate a successful retry and check that Next is on again. It should check that a subresource HTTP error leaves the controls available, and that recreating the view resets them to locked until the new load finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the registration flow and lets the user go on to the risk form only
- * after ticking the agree box. On view creation it sets the shared toolbar title and asks for it
- * to be shown. It then installs a WebViewClient that switches between a loading overlay, an error
- * view and the page, wires the error view's retry to reload the same address, and loads that
- * address. The checkbox enables the Next button through TermsCheckedListener, and Next navigates
- * with a navigation action. Every view access goes through the binding field, which onCreateView
+ * after the page has loaded without error and the agree box is ticked. On view creation it sets
+ * the shared toolbar title and asks for it to be shown. It then installs a WebViewClient that
+ * switches between a loading overlay, an error view and the page, wires the error view's retry to
+ * reload the same address, and loads that address. The checkbox and the Next button stay disabled
+ * until the page has loaded; after that the checkbox enables Next through TermsCheckedListener,
+ * and Next navigates with a navigation action. Every view access goes through the binding
+ * field, which onCreateView
  * sets and which throws if read before then.
  */
 package ovo.id.finserv.mmf.presentation.registration;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -48,6 +51,13 @@
      * fragment each time instead of capturing it once.
      */
     public MmfRegistrationTncBinding binding;
+    /**
+     * Whether the terms page has finished loading since the last page start, and whether an error
+     * was reported for the main page during that load. The agree box is usable only when the page
+     * has loaded and no error was reported.
+     */
+    public boolean termsPageLoaded;
+    public boolean termsPageFailed;
     public final Lazy viewModel$delegate;
 
     public MmfRegistrationTncFragment() {
@@ -68,7 +78,8 @@
 
     /**
      * Hides the loading overlay and shows the error view, leaving the WebView itself untouched.
-     * Throws if binding was never set.
+     * Marks the current load as failed, which locks the agree box and the Next button until a
+     * later load finishes without error. Throws if binding was never set.
      */
     public static final void showErrorState(MmfRegistrationTncFragment mmfRegistrationTncFragment) {
         MmfRegistrationTncBinding mmfRegistrationTncBinding = mmfRegistrationTncFragment.binding;
@@ -79,6 +90,25 @@
             ViewGroup viewGroup = mmfRegistrationTncBinding.vError;
             Intrinsics.checkNotNullExpressionValue(viewGroup, "vError");
             viewGroup.setVisibility(0);
+            mmfRegistrationTncFragment.termsPageFailed = true;
+            mmfRegistrationTncFragment.updateAgreementAvailability();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Lets the user tick the agree box only while the terms page is shown. While it is loading or
+     * has failed, the box and the Next button are both disabled; once it has loaded, Next follows
+     * the box again. The box keeps its checked state throughout. Throws if binding was never set.
+     */
+    public final void updateAgreementAvailability() {
+        MmfRegistrationTncBinding mmfRegistrationTncBinding = this.binding;
+        if (mmfRegistrationTncBinding != null) {
+            boolean available = this.termsPageLoaded && !this.termsPageFailed;
+            mmfRegistrationTncBinding.cbAgree.setEnabled(available);
+            mmfRegistrationTncBinding.bNext.setEnabled(available && mmfRegistrationTncBinding.cbAgree.isChecked());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,14 +161,17 @@
 
                 @Override // android.webkit.WebViewClient
                 public void onPageFinished(WebView webView, String str) {
-                    // Only hides the loading overlay. An error view shown during this load stays
-                    // visible, because nothing here hides it.
+                    // Hides the loading overlay and marks the page as loaded. An error view shown
+                    // during this load stays visible, because nothing here hides it, and the agree
+                    // box stays locked because the failed flag is still set.
                     super.onPageFinished(webView, str);
                     MmfRegistrationTncBinding mmfRegistrationTncBinding = MmfRegistrationTncFragment.this.binding;
                     if (mmfRegistrationTncBinding != null) {
                         FrameLayout frameLayout = mmfRegistrationTncBinding.vLoading;
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.vLoading");
                         frameLayout.setVisibility(8);
+                        MmfRegistrationTncFragment.this.termsPageLoaded = true;
+                        MmfRegistrationTncFragment.this.updateAgreementAvailability();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,7 +181,8 @@
                 @Override // android.webkit.WebViewClient
                 public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                     // Each new load, including a retry, clears the previous error view, so a
-                    // successful retry returns to the page.
+                    // successful retry returns to the page. It also locks the agree box and Next
+                    // until this load finishes.
                     super.onPageStarted(webView, str, bitmap);
                     MmfRegistrationTncBinding mmfRegistrationTncBinding = MmfRegistrationTncFragment.this.binding;
                     if (mmfRegistrationTncBinding != null) {
@@ -158,6 +192,9 @@
                         ViewGroup viewGroup = mmfRegistrationTncBinding.vError;
                         Intrinsics.checkNotNullExpressionValue(viewGroup, "vError");
                         viewGroup.setVisibility(8);
+                        MmfRegistrationTncFragment.this.termsPageLoaded = false;
+                        MmfRegistrationTncFragment.this.termsPageFailed = false;
+                        MmfRegistrationTncFragment.this.updateAgreementAvailability();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,6 +215,18 @@
                 @Override // android.webkit.WebViewClient
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    if (webResourceRequest.isForMainFrame()) {
+                        MmfRegistrationTncFragment.showErrorState(MmfRegistrationTncFragment.this);
+                    }
+                }
+
+                // An HTTP error status for the main page means the server's error body is shown
+                // instead of the terms, so it is treated like a failed load. HTTP errors for
+                // subresources are ignored, as above.
+                @TargetApi(23)
+                @Override // android.webkit.WebViewClient
+                public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                    super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                     if (webResourceRequest.isForMainFrame()) {
                         MmfRegistrationTncFragment.showErrorState(MmfRegistrationTncFragment.this);
                     }
@@ -202,12 +251,17 @@
                 }
             }
             mmfRegistrationTncBinding.vError.setPrimaryHandler(new ReloadAction());
-            // Next is enabled only while the box is checked. Its state before the first change
-            // comes from the layout.
+            // Next is enabled only while the box is checked and the page has loaded. Before the
+            // first load finishes, updateAgreementAvailability keeps both disabled.
             mmfRegistrationTncBinding.cbAgree.setOnCheckedChangeListener(new TermsCheckedListener(mmfRegistrationTncBinding));
             mmfRegistrationTncBinding.bNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Ignores the click unless the terms page is currently shown, even if Next was
+                    // enabled from elsewhere.
+                    if (!MmfRegistrationTncFragment.this.termsPageLoaded || MmfRegistrationTncFragment.this.termsPageFailed) {
+                        return;
+                    }
                     // Moves from this fragment to the risk form using the navigation action, with
                     // no arguments, options or extras.
                     LocaleCompat.findNavController(MmfRegistrationTncFragment.this)
@@ -219,6 +273,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The view may be recreated on a retained fragment, so the load state starts over and
+            // the agree box and Next are locked until the first load finishes.
+            this.termsPageLoaded = false;
+            this.termsPageFailed = false;
+            updateAgreementAvailability();
             // The first load comes last, after the client and handlers are in place, so the first
             // page start and any early error already reach them.
             mmfRegistrationTncBinding2.webview.loadUrl("https://investment.example/customer/tnc");
